FacebookLoginActivity spells out the same steps in several places. The two success callbacks are line-for-line copies, the code that builds a KAYUserHolder and hands it to SdkMain appears three times, and the cancel and error callbacks finish the activity again after finishLogin has already done so. In onCreate, the rule for replaying the stored token is buried in nested conditions with an early return. Please remove this repetition and make the choice of login path easy to read, so that a future change to an outcome cannot miss a copy. Results, their order and the fallback to Facebook login must stay the same.

The activity has a small number of outcomes, but the code for them is scattered. A login succeeds through onResetSuccess or onSendCodeSuccess, and it ends without success through finishLogin. Each of these builds its own KAYUserHolder and passes it to SdkMain.getInstance().handleLoginResult. Nothing is wrong with the values today. The weakness is that three blocks have to agree with each other, and nothing in the code makes them agree.

The clearest case is the pair of success callbacks. Both call dismissLoading, create a holder with stateCode 1, hand it to handleLoginResult and then call finish. Only the method names differ. If someone later adds a field to the success result in one callback, a login by replayed token and a login through Facebook would report different things to the host. That mistake would be easy to overlook, because each callback looks complete when read alone.

finishLogin repeats the second half of that pattern when isNoLoginView is true. It creates a holder, fills it with stateCode 2 for a cancel or stateCode 3 and a message for an error, and passes it to handleLoginResult. When isNoLoginView is false it reports nothing and starts HWLoginActivity with false. In both cases it ends with its own finish call, and that matters for the Facebook listener callbacks.

In the listener, onCancel and onErrorWithTag each call finishLogin and then finish. Since finishLogin always reaches finish itself, the second call has no work left to do. It is also misleading, because a reader may conclude that finishLogin leaves the activity open in some case. Removing the outer calls is the right direction. Removing the one inside finishLogin would make every caller responsible for closing the activity, and onResetFailed, which also calls finishLogin, relies on it to do so.

onCreate has a different kind of awkwardness. It reads the history model, checks noAutoLogin and the model, reads two fields, checks both for emptiness, and then sends the token and returns from the middle of the nesting. The call to startThirdLogin sits below all of this, and a comment is needed to explain that the return keeps it from running too. The method really makes one decision: either there is a token to replay or there is not.

I will move that decision into a private method, findReplayToken, that returns the token or null. onCreate then becomes a plain if and else: sendCode when a token is found, startThirdLogin otherwise. With two branches the comment about the return is no longer needed. The remark that a rejected token comes back through onSendCodeFailed is still useful, so it stays next to the sendCode call.

Inverting the conditions needs care. The present code goes on only when auto login is allowed and the model is not null, so the early exit must apply when noAutoLogin returns true or the model is null. Likewise, both lastUsername and token must be non-empty today, so the second exit applies when either is empty. I also keep the history model read ahead of the noAutoLogin check, as it is now, so the order of those calls does not shift.

Two stored states show that the decision is preserved. With auto login allowed, a lastUsername of "player1" and a token of "abc", the present lines call presenter.sendCode with "abc" and return before startThirdLogin. Under the new lines findReplayToken returns "abc", and onCreate sends the same value in its first branch. With "player1" and an empty token, the present inner check fails and control falls through to startThirdLogin. The new method returns null at its second check, and the else branch starts the same Facebook login.

For success I will add completeLogin, which does exactly what both callbacks do now: dismiss the loading dialog, report stateCode 1, then finish. The callbacks themselves must remain, because they are overrides that the presenter probably calls through its view interface. Each becomes a single call. I prefer this to having one callback call the other, since that would suggest a relation between resetting a password and sending a code that does not exist.

For the holder itself I will add reportLoginResult, which takes a lambda with KAYUserHolder as receiver. It creates the holder, applies the lambda and passes the result to handleLoginResult. An alternative is a method with a state code and an optional message. That would need a rule for what a missing message means, and today a cancel never touches msg at all. With a lambda, each outcome sets only the fields it sets now, and the assignments keep the form they already have.

An error shows the result side. If onErrorWithTag receives "timeout" while isNoLoginView is true, the present code reports a holder with stateCode 3 and msg "timeout", calls finish inside finishLogin, and then calls finish once more in the listener. The new code reports the same holder with the same two fields and finishes once. For a cancel the holder carries stateCode 2, and msg is left alone in both versions. With isNoLoginView false, HWLoginActivity is started before the finish call, as it is now.

I leave the signature of finishLogin alone. Its isCancel flag could be replaced by separate methods for cancel and error, but both need the same choice between reporting and opening HWLoginActivity, so splitting them would bring back duplication of the kind I am removing. The cancel call therefore keeps its arguments. I will extend the method's documentation to say that it always finishes the activity, because the listener callbacks now visibly depend on that.

Nothing outside the class should need to change. SdkMain opens this screen through FacebookLoginActivity.Companion.start(activity), and that entry point is not involved. All the new methods are private and use types the class already works with, so no import is needed. One thing to check is whether MvpBaseActivity overrides finish with behaviour of its own. It probably does not, and if it did, running that behaviour once per login would be more sensible than running it twice.

A test should pin down the choice of path and the reported results. For the path, it should cover auto login disabled, no history model, an empty username, an empty token, and both fields present, and expect sendCode only in the last case. For the results, it should call both success callbacks and expect the same single report with stateCode 1. It should also check that a cancel gives stateCode 2, that an error gives stateCode 3 with its message when isNoLoginView is true, and that neither reports anything when it is false.

@@ -43,23 +43,35 @@
         super.onCreate(savedInstanceState)
         showLoading("")
 
-        // Try to get account information first, then fall back to third-party login
+        // Try the stored account first, then fall back to third-party login
+        val replayToken = findReplayToken()
+        if (replayToken != null) {
+            // A rejected token comes back through onSendCodeFailed.
+            presenter.sendCode(replayToken)
+        } else {
+            startThirdLogin()
+        }
+    }
+
+    /**
+     * Returns the stored token to replay, or null when the user has to go through Facebook login.
+     *
+     * Token replay is skipped when auto login is disabled or there is no history model. Both the
+     * username and the token must be non-empty; for example, a stored username with an empty token
+     * goes straight to Facebook login.
+     */
+    private fun findReplayToken(): String? {
         val userHistoryModel = UserHistoryManager.getInstance().model
+        if (SdkMain.getInstance().sdkConfig.noAutoLogin() || userHistoryModel == null) {
+            return null
+        }
 
-        // Token replay is skipped when auto login is disabled or there is no history model. Both
-        // the username and the token must be non-empty; for example, a stored username with an
-        // empty token goes straight to Facebook login.
-        if (!SdkMain.getInstance().sdkConfig.noAutoLogin() && userHistoryModel != null) {
-            val lastUsername = userHistoryModel.lastUsername
-            val token = userHistoryModel.token
-            if (!TextUtils.isEmpty(lastUsername) && !TextUtils.isEmpty(token)) {
-                // The return keeps startThirdLogin from also running. A rejected token comes back
-                // through onSendCodeFailed instead.
-                presenter.sendCode(token)
-                return
-            }
+        val lastUsername = userHistoryModel.lastUsername
+        val token = userHistoryModel.token
+        if (TextUtils.isEmpty(lastUsername) || TextUtils.isEmpty(token)) {
+            return null
         }
-        startThirdLogin()
+        return token
     }
 
     private fun startThirdLogin() {
@@ -83,13 +95,11 @@
                 // Passing true makes finishLogin report stateCode 2 rather than an error with a
                 // message.
                 finishLogin(StringResolver.decode("", ""), true) // user has cancelled
-                finish()
             }
 
             override fun onErrorWithTag(type: String, error: String) {
                 super.onErrorWithTag(type, error)
                 finishLogin(error)
-                finish()
             }
         })
         thirdLoginManager.login(this)
@@ -100,13 +110,7 @@
     }
 
     override fun onResetSuccess() {
-        dismissLoading()
-
-        val data = KAYUserHolder().apply {
-            stateCode = 1
-        }
-        SdkMain.getInstance().handleLoginResult(data)
-        finish()
+        completeLogin()
     }
 
     /**
@@ -118,13 +122,7 @@
     }
 
     override fun onSendCodeSuccess() {
-        dismissLoading()
-
-        val data = KAYUserHolder().apply {
-            stateCode = 1
-        }
-        SdkMain.getInstance().handleLoginResult(data)
-        finish()
+        completeLogin()
     }
 
     /**
@@ -145,13 +143,33 @@
     }
 
     /**
-     * Reports the result to the SDK when there is no login view, otherwise opens the login view.
+     * Ends a successful login, whether it came from the replayed token or from Facebook: reports
+     * stateCode 1 to the SDK and finishes the activity.
+     */
+    private fun completeLogin() {
+        dismissLoading()
+        reportLoginResult { stateCode = 1 }
+        finish()
+    }
+
+    /**
+     * Hands the SDK a new KAYUserHolder filled in by [fill]. Fields that [fill] does not set keep
+     * their defaults.
+     */
+    private fun reportLoginResult(fill: KAYUserHolder.() -> Unit) {
+        SdkMain.getInstance().handleLoginResult(KAYUserHolder().apply(fill))
+    }
+
+    /**
+     * Ends a cancelled or failed login. Reports the result to the SDK when there is no login view,
+     * otherwise opens the login view. The activity is always finished here, so callers do not need
+     * to call finish themselves.
      */
     private fun finishLogin(errorMsg: String, isCancel: Boolean = false) {
         // With no login view, stateCode 2 marks a cancel and stateCode 3 an error carrying msg.
         // Otherwise nothing is reported, and the user is sent to HWLoginActivity with false.
         if (SdkMain.getInstance().sdkConfig.isNoLoginView) {
-            val data = KAYUserHolder().apply {
+            reportLoginResult {
                 if (isCancel) {
                     stateCode = 2
                 } else {
@@ -159,7 +177,6 @@
                     this.msg = errorMsg
                 }
             }
-            SdkMain.getInstance().handleLoginResult(data)
         } else {
             HWLoginActivity.start(this, false)
         }
